The vote tests never cover a user who spends their entire balance. The first test stops with 9 votes left. The refusal test only shows the charge prompt for a user who never had any votes. A regression around the zero boundary would go unnoticed: the spinner offering more counts than the balance holds, or a drained user still getting a vote dialog. Add a case that drains the balance and checks what follows.

The file checks the spinner size at two balances, 12 (10 counts) and 9 (9 counts). It checks that a signed-in user who starts with `startingVotes = 0` is sent to the charge prompt. Nothing joins the two. No case has a user reach zero by voting and then tap again. That boundary is the one most likely to break. The spinner must then offer exactly the balance, the balance read back from `/user/getUserValue` must be 0, and the refetched balance must send the next tap to `dialog_msg_go_charge` rather than `dialog_msg_vote_0`.

I want a new test with `startingVotes = 2`. It opens the ranking page, taps Blue Moon, and asserts the spinner count is 2. It chooses 2 and closes the completion dialog with its left button, the same way the daily-cap test dismisses `dialog_title_vote_complete`. It then asserts a balance of 0. Next it taps Starline's vote button, expects the charge prompt, confirms it, and checks that `ChargeChineseActivity` is the next started activity. Under the current code nothing pins this down. After the new case, a balance of 2 must give 2 counts, 2 − 2 must read back as 0, and the following tap must land on charging.

Reading the balance back already appears twice as an inline `post("/user/getUserValue", ...).get("voteValue").getAsInt()` call. The new test needs it too, so I add a small private helper that takes the user key and returns that integer. It sits next to `choose` with the other helpers. It declares `throws Exception`, matching the test methods that call `post`. I leave the two existing inline reads as they are, so those tests stay byte-for-byte unchanged. Switching them over would be a separate tidy-up.

I use `tapVoteButton` rather than `tapVote` for the second tap. `tapVote` waits for the vote dialog, and here the vote dialog must not appear. Waiting for the charge message is what makes the assertion meaningful. If the app still offered a vote dialog at zero, `waitDialog` would fail on the charge message. Tapping a different artist, Starline, also shows that the prompt does not depend on the row just voted for. The first test relies on the balance being fetched again before each vote, so the zero balance should be seen on this second tap.

Edge cases: a balance of 2 stays below the 10-count cap seen with 12. That makes the spinner assertion test the balance bound rather than the cap. The default daily cap must not interfere. The daily-cap test casts 5 votes only after setting a cap of 5 explicitly, so 2 votes should pass under the defaults. That is probably so, but it still has to be checked against the backend's defaults. No existing assertion is loosened or changed.

@@ -61,6 +61,25 @@
 
         // the balance is fetched again before the next vote: 9 left, 9 choices
         assertEquals(9, ((Spinner) tapVote("Starline").findViewById(R.id.spinner)).getCount());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesNothingAndTheNextTapAsksToCharge() throws Exception {
+        // With a balance of 2 the spinner offers only 2 counts; casting both leaves 0, so the next
+        // tap goes to the charge prompt instead of the vote dialog.
+        backend.settings().startingVotes = 2;
+        String key = signedInUser("fan");
+        open();
+
+        Dialog vote = tapVote("Blue Moon");
+        assertEquals(2, ((Spinner) vote.findViewById(R.id.spinner)).getCount());
+        choose(vote, 2);
+        clickLeft(waitDialog(activity.getString(R.string.dialog_title_vote_complete)));
+        assertEquals(0, balance(key));
+
+        tapVoteButton("Starline");
+        clickRight(waitDialog(activity.getString(R.string.dialog_msg_go_charge)));
+        assertEquals(ChargeChineseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,4 +169,9 @@
         // Spinner position count - 1 is used because the first item means one vote.
         clickRight(vote);
     }
+
+    /** Reads the user's remaining vote balance back from the backend. */
+    private int balance(String key) throws Exception {
+        return post("/user/getUserValue", "{\"userKey\":\"" + key + "\"}").get("voteValue").getAsInt();
+    }
 }
